When an interstitial is requested before one is loaded, the controller remembers the request and shows the ad whenever a load finally succeeds. Failed loads are retried with a growing delay, so that moment can come long after the request. By then the user may have moved on, and a full-screen ad appears with no link to what they were doing. Integrators need an option that limits how long such a deferred request stays valid. The default must keep today's behaviour of waiting indefinitely. When a request has expired, the loaded ad should stay cached for the next show call.

Today `showAd` has three branches. If the ad is ready, it clears `showWhenLoaded` and shows the ad. If an ad object exists but is not ready, it starts a load and sets `showWhenLoaded = true`. If there is no ad object yet, it only sets the flag. `onAdLoaded` then resets `retryAttempts` and calls `showAd()` whenever the flag is set. Nothing records when the request was made, so a request stays live for as long as loading takes.

Loading can take a long time. `onAdLoadFailed` increments `retryAttempts` and waits `2^min(6, retryAttempts)` seconds before calling `loadAd` again. That means 2, 4, 8, 16, 32 and then 64 seconds between tries. After a few failures, the ad arrives well over a minute after a screen transition asked for it. Other parts of the app call `showAd()` at specific moments, such as from the ad manager and the app-open flow. A late full-screen interstitial is therefore out of context.

I want an opt-in maximum age for a deferred request. I'll add a public `pendingShowTimeoutMillis` field, defaulting to 0, meaning no limit. I'll also add a `setPendingShowTimeout` setter that clamps negative values to 0. A private `showRequestedAtMillis` records when the flag was last set. Both branches of `showAd` that set the flag will go through one small `requestShowWhenLoaded()` helper, so the timestamp and the flag can never disagree. A second helper, `isPendingShowExpired()`, returns false when the timeout is 0 or less. Otherwise it compares the elapsed time since the request with the timeout.

In `onAdLoaded`, when the flag is set, an expired request simply clears `showWhenLoaded` and does not show. The freshly loaded ad stays ready in `interstitialAd`. The next `showAd()` call takes the first branch and shows it at once, which is what an integrator wants. A request that is still fresh behaves exactly as now.

For the clock I'll use `System.nanoTime()` converted with the `TimeUnit` that is already imported. I considered wall-clock time, but it can jump when the user changes the device clock. The Android uptime clock would be natural, but it would add a platform dependency to a code path that the unit tests drive directly. In those tests `showAd()` is called with a null `interstitialAd`, and the test expects `showWhenLoaded` to be true. `nanoTime` is monotonic and works on a plain JVM. No new import is needed either.

The edge cases are these. A repeated `showAd()` while a request is pending refreshes the timestamp, so the newest request counts, which I think is right. If the timeout is changed after a request is made, the new value applies at load time, because the check happens in `onAdLoaded`. A timeout of 0, the default, leaves every observable result unchanged. That covers `showWhenLoaded` being true after a deferred `showAd()`, `retryAttempts` counting up on failures, and `interstitialAd` staying null until `loadAd` runs. The existing assertions should therefore keep passing.

Here are two examples. First, suppose the timeout is 10000 ms, `showAd()` is called with no ready ad, and three loads fail. The ad then arrives after roughly 2 + 4 + 8 = 14 seconds plus load time. Under the present lines `onAdLoaded` shows it. Under the new lines the request is older than 10000 ms, so `showWhenLoaded` becomes false and nothing is shown, while `isAdReady()` stays true. Second, suppose the timeout is 10000 ms and the first load succeeds after 3 seconds. The request is still fresh, so `showAd()` runs and the ad is displayed, as before.

A test should pin down a few things. With the default timeout, a deferred request is still shown on load. With a short positive timeout and a simulated late load, `onAdLoaded` clears `showWhenLoaded` without showing. A negative value passed to the setter should read back as 0.

@@ -26,6 +26,18 @@
 
     public boolean showWhenLoaded = false;
 
+    /**
+     * Maximum age in milliseconds of a deferred show request. When an ad finishes
+     * loading after this time the request is dropped and the ad stays cached.
+     * 0 means a deferred request never expires.
+     */
+    public long pendingShowTimeoutMillis = 0;
+    private long showRequestedAtMillis = 0;
+
+    public void setPendingShowTimeout(long timeoutMillis) {
+        pendingShowTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     public boolean isAdReady() {
         if (interstitialAd == null) return false;
         return interstitialAd.isReady();
@@ -35,15 +47,26 @@
         return instance;
     }
 
+    private void requestShowWhenLoaded() {
+        showWhenLoaded = true;
+        showRequestedAtMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private boolean isPendingShowExpired() {
+        if (pendingShowTimeoutMillis <= 0) return false;
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        return now - showRequestedAtMillis > pendingShowTimeoutMillis;
+    }
+
     public void showAd() {
         if (isAdReady()) {
             showWhenLoaded = false;
             interstitialAd.showAd();
         } else if (interstitialAd != null && !interstitialAd.isReady()){
             interstitialAd.loadAd();
-            showWhenLoaded = true;
+            requestShowWhenLoaded();
         } else {
-            showWhenLoaded = true;
+            requestShowWhenLoaded();
         }
     }
 
@@ -69,7 +92,12 @@
 
         retryAttempts = 0;
         if (showWhenLoaded) {
-            showAd();
+            if (isPendingShowExpired()) {
+                // The request is stale; keep the loaded ad for the next showAd() call.
+                showWhenLoaded = false;
+            } else {
+                showAd();
+            }
         }
     }
 
